Host apps can already plug in their own protect and recovery adapters by class name, but every account screen is fixed. The login controller's class name is written out twice, and the update-guest, protect, recovery, forgot-password and support forms are always built with `new`. A game that wants its own branded login or guest screens has no way in.

Host apps should be able to choose a subclass for the login controller and for each of those five forms. A bad choice should be refused up front. Anything that can't be built later falls back to the SDK's own screen.

Today the login controller is built in two places, `login(boolean)` and `login(int, LoginListener)`. Both call `BaseLoginViewController.create` with the same long class-name string, both set the listener, and both hand `Utils.throwException` the same "not found." message when the result is null. The five secondary forms are built directly: `UpdateGuestViewController`, `ProtectGuestViewController` (twice, once per branch of `showProtectGuestForm`), `RecoveryGuestViewController`, `ForgotPasswordViewController` and `SupportViewController`. Each one gets a fixed layout id. So nothing a host app does can change which class appears on screen. The adapter factories further down accept a `customClass` name, so the SDK already expects integrators to swap parts. The screens are the part they would most want to swap, and they are the part they can't.

The login controller is the easier half, because `BaseLoginViewController.create` already takes a class name. I want one static holding the chosen name, plus a public constant for the bundled name so the string is no longer repeated. A public setter and getter go with them. Both login paths then go through one private builder that also assigns the listener. `showLogin`, `autoLogin` and `directLogin` all end up in those two methods. `RecoveryGuestViewController` also calls `login(false)` after it sets the shared listener. So one switch covers every entry point, including the recovery path.

I want the setter to validate, not just store. It loads the class with `Class.forName` and checks that `BaseLoginViewController` is assignable from it. If either step fails it logs through `Utils.printLog` and returns false, and the previous choice stays in place. A null or blank name restores the default and returns true, so callers have an obvious way to undo. Validating at set time means a typo shows up when the host app configures the SDK, not later in the middle of a login.

Validation can't rule out everything. `create` may still return null for a class that exists and has the right type, for example when its constructor fails. For that case the builder retries with the bundled name before giving up. Only if the bundled controller also can't be built does it reach `Utils.throwException`. The message it passes is the bundled class name followed by " not found.", which is exactly the text both methods produce today. When nothing is customised, the default path is therefore the same call with the same string, the same listener assignment and the same exception text.

For the forms, `new` can't take a class name, so reflection is needed. The adapter factories already show the pattern: `Class.forName`, `getConstructor`, `setAccessible(true)`, `newInstance`, and one catch block per reflective exception that calls `printStackTrace`. The forms differ from the adapters in that they take the layout id as their only constructor argument. The lookup therefore asks for `getConstructor(int.class)` and passes the same layout resource the SDK would use. A subclass can forward that id to `super` or pass its own layout instead. Whichever it does, the contract for the host app is a single public int constructor.

I keep the choices in a `HashMap` from the SDK's screen class to the subclass name. That way one setter covers all five forms. It takes the base class, for example `ProtectGuestViewController.class`, and a name. The setter only accepts the five screens this file builds with a layout-only constructor. Anything else is refused with a log line and false. `UserNotificationViewController` is deliberately excluded. Its constructor also takes the server's text and a listener, and it is a server-driven web view, not a form a game would rebrand. Beyond the screen check, the setter verifies that the named class extends the chosen screen and has a public int constructor. A blank name removes the entry. I also add a reset that restores both the login controller and every screen, which is what tests and a host app switching themes will want.

I considered two alternatives. One is reflection for every screen, including the defaults. That would make the untouched path depend on the SDK classes exposing the right constructor, so an SDK screen that can be built today could fail in the future. The other is folding the two adapter factories into the new helper. Today an adapter class of the wrong type escapes as an uncaught `ClassCastException`, while a shared helper that checks types would return null instead, so callers would see different behaviour. That is not what this change is for, so the adapter methods stay exactly as they are. Instead, the screen helper returns null when no subclass is chosen or the chosen one can't be built. Each call site then falls back to the same `new` expression it uses now. With nothing configured, every form is built exactly as today.

The two `ProtectGuestViewController` sites in `showProtectGuestForm` both need the swap. If only one were changed, a custom protect screen would appear on the counter path but not on the `canBack == false` path, or the other way round. The `setup(canBack, UserInfo.currentUser(), shared.loginListener)` call that follows is typed against `ProtectGuestViewController`, so a subclass receives it unchanged. In `showUpdateGuestForm` and `showRecoveryGuestForm` the listener assignment stays where it is. `showForgotPasswordForm` still sets no listener, and `showSupportForm` still only presents.

Here is an example with the login controller. A host app calls `setLoginControllerClass("MyLoginController")` when no such class exists. Today there is no such call at all. With the new code, `Class.forName` throws `ClassNotFoundException`, the setter logs "setLoginControllerClass: MyLoginController not found." and returns false, and `getLoginControllerClass()` still returns the bundled name. `autoLogin` then builds the bundled controller exactly as before. If the class does exist and extends `BaseLoginViewController`, the setter returns true. The next `showLogin` stores that controller in the static `loginForm`, so `onActivityResult` forwards to the custom controller.

Here is an example with the forms. A host app calls `setCustomScreen(SupportViewController.class, "MySupport")` with a class that extends `SupportViewController` and declares a public `(int)` constructor. `showSupportForm` then builds `MySupport` with the `sdk_support_form` layout id and presents it. If that constructor throws when called, `InvocationTargetException` is caught and printed. The helper logs that it is falling back and returns null, and the SDK's own `SupportViewController` is presented. Passing `GTLoginManager.class` as the screen returns false, because it is not one of the five customizable screens.

Thread safety barely matters here. The setters are meant to be called during host setup, and the entry points read the state later on the main thread inside `onReady`. The static `shared` instance is created before the new static fields are initialised. That is harmless, because the constructor touches none of them.

Callers keep what they have. `logout`, `onActivityResult`, `showUpdateGuestForm`, `showProtectGuestForm(true/false)`, `showUserNotification(info)`, `showRecoveryGuestForm`, `showSupportForm`, `showForgotPasswordForm` and the event-button methods keep their signatures. Without configuration they also keep their behaviour. The class header comment says the controller is built "from a class name", which is vague, so I make it name the configurable choice and mention the screen overrides.

Tests should pin down these cases: the setter returns false for a missing class and for a class of the wrong type, and leaves the previous choice in place; a blank name restores the default; `login(false)` with a valid custom controller stores an instance of that class in `loginForm`; a custom screen whose constructor throws falls back to the SDK screen; `setCustomScreen` refuses classes outside the five screens and classes without a public int constructor; and `resetCustomScreens` brings back the bundled controller and every SDK screen.

@@ -1,12 +1,16 @@
 /*
  * Runs the SDK's account screens. Each entry point stores the caller's listener in the shared
- * instance, waits for MainActivity to report ready, then builds a login controller from a class
- * name and either presents it or has it log in with a saved or given type. The static loginForm
+ * instance, waits for MainActivity to report ready, then builds a login controller from the chosen
+ * class name (the bundled controller unless the host app picked its own through
+ * setLoginControllerClass) and either presents it or has it log in with a saved or given type.
+ * The static loginForm
  * and shared.loginListener are the state the later screens read, so showLogin, autoLogin or
  * directLogin should run before the guest, protect or notification forms, whose results go to that
  * same listener. After login, showUserNotification posts a popup query, and each of its callbacks
- * hands the user to onSuccess and closes the SDK UI. Other helpers build adapters by reflection
- * and fetch event button data from the server.
+ * hands the user to onSuccess and closes the SDK UI. The update, protect, recovery, forgot
+ * password and support forms can each be replaced by a host subclass through setCustomScreen;
+ * a subclass that can't be built falls back to the SDK form. Other helpers build adapters by
+ * reflection and fetch event button data from the server.
  */
 package vng.com.gtsdk;
 
@@ -67,6 +71,31 @@
      */
     public LoginListener loginListener;
     public Activity activity;
+    /**
+     * Class name the bundled login controller is built from.
+     */
+    public static final String DEFAULT_LOGIN_CONTROLLER = "vng.com.gtsdk.gtloginkit" +
+            ".ViewController.LoginViewController";
+    /**
+     * Class name login(boolean) and login(int, LoginListener) build their controller from; the
+     * bundled controller until setLoginControllerClass chooses another.
+     */
+    private static String loginControllerClass = DEFAULT_LOGIN_CONTROLLER;
+    /**
+     * Screens a host app may replace with a subclass of its own through setCustomScreen. Each is
+     * built from a single layout id.
+     */
+    private static final Class<?>[] CUSTOMIZABLE_SCREENS = new Class<?>[]{
+            UpdateGuestViewController.class,
+            ProtectGuestViewController.class,
+            RecoveryGuestViewController.class,
+            ForgotPasswordViewController.class,
+            SupportViewController.class
+    };
+    /**
+     * Chosen subclass name for each replaced screen, keyed by the SDK screen class.
+     */
+    private static final HashMap<Class<?>, String> customScreens = new HashMap<Class<?>, String>();
 
     /**
      * showLogin:
@@ -128,6 +157,87 @@
         });
     }
 
+
+    /**
+     * Chooses the login controller that showLogin, autoLogin, directLogin and login build. The
+     * class must extend BaseLoginViewController; a null or empty name restores the bundled
+     * controller. Returns false, keeping the current choice, when the class is missing or of the
+     * wrong type.
+     */
+    public static boolean setLoginControllerClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            loginControllerClass = DEFAULT_LOGIN_CONTROLLER;
+            return true;
+        }
+        String name = className.trim();
+        try {
+            Class<?> c = Class.forName(name);
+            if (!BaseLoginViewController.class.isAssignableFrom(c)) {
+                Utils.printLog("setLoginControllerClass: " + name + " does not extend " +
+                        BaseLoginViewController.class.getName());
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            Utils.printLog("setLoginControllerClass: " + name + " not found.");
+            return false;
+        }
+        loginControllerClass = name;
+        return true;
+    }
+
+    public static String getLoginControllerClass() {
+        return loginControllerClass;
+    }
+
+    /**
+     * Replaces one of the SDK's update, protect, recovery, forgot password or support screens
+     * with a subclass. The subclass needs a public constructor taking the layout id the SDK would
+     * use. A null or empty name restores the SDK screen. Returns false, keeping the current
+     * choice, when the screen can't be replaced or the class is missing, of the wrong type or
+     * lacks that constructor.
+     */
+    public static boolean setCustomScreen(Class<?> screen, String className) {
+        boolean customizable = false;
+        for (Class<?> candidate : CUSTOMIZABLE_SCREENS) {
+            if (candidate == screen) {
+                customizable = true;
+                break;
+            }
+        }
+        if (!customizable) {
+            Utils.printLog("setCustomScreen: " + screen + " can't be replaced.");
+            return false;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            customScreens.remove(screen);
+            return true;
+        }
+        String name = className.trim();
+        try {
+            Class<?> c = Class.forName(name);
+            if (!screen.isAssignableFrom(c)) {
+                Utils.printLog("setCustomScreen: " + name + " does not extend " + screen.getName());
+                return false;
+            }
+            c.getConstructor(int.class);
+        } catch (ClassNotFoundException e) {
+            Utils.printLog("setCustomScreen: " + name + " not found.");
+            return false;
+        } catch (NoSuchMethodException e) {
+            Utils.printLog("setCustomScreen: " + name + " has no public (int) constructor.");
+            return false;
+        }
+        customScreens.put(screen, name);
+        return true;
+    }
+
+    /**
+     * Restores the bundled login controller and every SDK screen.
+     */
+    public static void resetCustomScreens() {
+        loginControllerClass = DEFAULT_LOGIN_CONTROLLER;
+        customScreens.clear();
+    }
 
     public static void logout() {
         // Social sessions are signed out before the locally saved users for each type are logged
@@ -155,16 +265,9 @@
 
     public static void login(boolean autoLogin) {
         // A fresh controller is created on every call and replaces the previous one, so
-        // onActivityResult always reaches the newest form.
-        loginForm = BaseLoginViewController.create("vng.com.gtsdk.gtloginkit" +
-                ".ViewController.LoginViewController");
-        if (loginForm != null) {
-            loginForm.listener = shared.loginListener;
-        } else {
-            Exception exception = new Exception("vng.com.gtsdk.gtloginkit" +
-                    ".ViewController.LoginViewController" + " " + "not found.");
-            Utils.throwException(exception);
-        }
+        // onActivityResult always reaches the newest form. It is built from the chosen class,
+        // or the bundled one when that can't be created.
+        loginForm = createLoginController(shared.loginListener);
         // The controller needs this flag before either login or presentation below.
         loginForm.isAutoLogin = autoLogin;
         // Example: auto login with a saved user of type 2 sets currentloginType and calls
@@ -207,16 +310,7 @@
         shared.loginListener = delegate;
         // This local controller shadows the static field; it is never presented and only performs
         // login(type).
-        BaseLoginViewController loginForm =
-                BaseLoginViewController.create("vng.com.gtsdk" + ".gtloginkit" +
-                        ".ViewController.LoginViewController");
-        if (loginForm != null) {
-            loginForm.listener = delegate;
-        } else {
-            Exception exception = new Exception("vng.com.gtsdk" + ".gtloginkit" +
-                    ".ViewController.LoginViewController" + " " + "not found.");
-            Utils.throwException(exception);
-        }
+        BaseLoginViewController loginForm = createLoginController(delegate);
 
         loginForm.login(loginType);
     }
@@ -224,8 +318,12 @@
     public static void showUpdateGuestForm() {
         // The listener is assigned after presenting but before any user input can complete the
         // form.
-        UpdateGuestViewController view = new UpdateGuestViewController(R.layout
-                .sdk_fragment_update_user);
+        UpdateGuestViewController view = createCustomScreen(UpdateGuestViewController.class,
+                R.layout.sdk_fragment_update_user);
+        if (view == null) {
+            view = new UpdateGuestViewController(R.layout
+                    .sdk_fragment_update_user);
+        }
         GTSDK.shared.presentController(view);
         view.listener = shared.loginListener;
         GTSDK.shared.hideHud();
@@ -245,7 +343,11 @@
                 // popup check and the third and later ones show the protect form, because the
                 // counter keeps growing.
                 if (count >= BootInfo.shared.protectAccountCounter) {
-                    ProtectGuestViewController view = new ProtectGuestViewController(R.layout.sdk_protect_guest_form);
+                    ProtectGuestViewController view = createCustomScreen(ProtectGuestViewController.class,
+                            R.layout.sdk_protect_guest_form);
+                    if (view == null) {
+                        view = new ProtectGuestViewController(R.layout.sdk_protect_guest_form);
+                    }
                     view.setup(canBack, UserInfo.currentUser(), shared.loginListener);
                     GTSDK.shared.presentController(view);
                     GTSDK.shared.hideHud();
@@ -258,7 +360,11 @@
         } else {
             // With canBack false the protect form is shown at once and the counter is neither read
             // nor increased.
-            ProtectGuestViewController view = new ProtectGuestViewController(R.layout.sdk_protect_guest_form);
+            ProtectGuestViewController view = createCustomScreen(ProtectGuestViewController.class,
+                    R.layout.sdk_protect_guest_form);
+            if (view == null) {
+                view = new ProtectGuestViewController(R.layout.sdk_protect_guest_form);
+            }
             view.setup(canBack, UserInfo.currentUser(), shared.loginListener);
             GTSDK.shared.presentController(view);
             GTSDK.shared.hideHud();
@@ -349,24 +455,36 @@
      * The recovery form reports to the shared login listener like the other guest forms.
      */
     public static void showRecoveryGuestForm() {
-        RecoveryGuestViewController view = new RecoveryGuestViewController(R
-                .layout.sdk_recovery_guest_form);
+        RecoveryGuestViewController view = createCustomScreen(RecoveryGuestViewController.class,
+                R.layout.sdk_recovery_guest_form);
+        if (view == null) {
+            view = new RecoveryGuestViewController(R
+                    .layout.sdk_recovery_guest_form);
+        }
         view.listener = shared.loginListener;
         GTSDK.shared.presentController(view);
         GTSDK.shared.hideHud();
     }
 
     public static void showForgotPasswordForm() {
-        ForgotPasswordViewController view = new ForgotPasswordViewController
-                (R.layout
-                        .sdk_fragment_guest_forgot_password);
+        ForgotPasswordViewController view = createCustomScreen(ForgotPasswordViewController.class,
+                R.layout.sdk_fragment_guest_forgot_password);
+        if (view == null) {
+            view = new ForgotPasswordViewController
+                    (R.layout
+                            .sdk_fragment_guest_forgot_password);
+        }
         // No listener is set on this form, unlike the guest forms.
         GTSDK.shared.presentController(view);
     }
 
     public static void showSupportForm() {
-        SupportViewController viewController = new SupportViewController(R.layout
-                .sdk_support_form);
+        SupportViewController viewController = createCustomScreen(SupportViewController.class,
+                R.layout.sdk_support_form);
+        if (viewController == null) {
+            viewController = new SupportViewController(R.layout
+                    .sdk_support_form);
+        }
         GTSDK.shared.presentController(viewController);
     }
 
@@ -433,6 +551,57 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Builds the login controller from the chosen class, falling back to the bundled one when
+     * the chosen class can't be created, and gives it the listener. Throws through
+     * Utils.throwException, with the bundled class name, when neither can be created.
+     */
+    private static BaseLoginViewController createLoginController(LoginListener listener) {
+        BaseLoginViewController controller = BaseLoginViewController.create(loginControllerClass);
+        if (controller == null && !DEFAULT_LOGIN_CONTROLLER.equals(loginControllerClass)) {
+            Utils.printLog("login: " + loginControllerClass + " could not be created, using " +
+                    DEFAULT_LOGIN_CONTROLLER);
+            controller = BaseLoginViewController.create(DEFAULT_LOGIN_CONTROLLER);
+        }
+        if (controller != null) {
+            controller.listener = listener;
+        } else {
+            Exception exception = new Exception(DEFAULT_LOGIN_CONTROLLER + " " + "not found.");
+            Utils.throwException(exception);
+        }
+        return controller;
+    }
+
+    /**
+     * Builds the host app's subclass of the given screen with the layout id, or returns null
+     * when none is chosen or it can't be built, so the caller creates the SDK screen instead.
+     */
+    private static <T> T createCustomScreen(Class<T> screen, int layout) {
+        String className = customScreens.get(screen);
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> c = Class.forName(className);
+            Constructor<?> cons = c.getConstructor(int.class);
+            cons.setAccessible(true);
+            return screen.cast(cons.newInstance(layout));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        Utils.printLog("createCustomScreen: " + className + " could not be created, using " +
+                screen.getName());
+        return null;
     }
 
     public static void showEventButton(final Activity activity, final
